The WebSocket handshake reads the client's `Sec-WebSocket-Protocol` header but never answers it. A browser page that opens a socket with a sub-protocol list gets a 101 with no protocol in it. Many clients then drop the connection. The channel handler also has no way to learn which protocol the client speaks.

Channels should be able to declare the sub-protocols they accept, in order of preference. The handshake should then agree on one the client offered and announce it. The agreed protocol should be readable from the socket afterwards.

Channels that declare nothing must behave exactly as they do today.

Right now `process` pulls two handshake headers into locals. `TT` holds `Sec-WebSocket-Key` and is hashed with the magic string into the `Sec-WebSocket-Accept` reply. `TP` holds `Sec-WebSocket-Protocol`, but apart from one debug print nothing uses it. The 101 response is built from fixed lines: Upgrade, Connection, the accept hash and the `SocketHandler` line. So whatever the client offers as a sub-protocol, the server answers as if nothing was offered.

That matters because a client that sends `Sec-WebSocket-Protocol` expects the server to pick one of the offered values and echo it back. A client that gets no echo may refuse the upgrade, and common browsers do. When the connection does survive, the handler that `webChannel.getFor` wires up gets the `webSocket` instance along with the channel, the client name and the Firefox flag, and nothing about the sub-protocol. It cannot tell whether the page wants, say, a JSON framing or a plain text one.

The file already has a pattern for per-channel settings. `socketMap` is a static `Hashtable` keyed by channel name, and `webChannel` fills it from its configuration with `webSocket.socketMap.put(Name, D.getValue("Handler"))`. Accepted sub-protocols are also a per-channel property, so I add a sibling static table, `protocolMap`, keyed the same way. I also add a static registration method, `setProtocols(Channel, List)`. It takes a comma-separated list in preference order, splits and trims it once, and stores the resulting `String []`.

A null or blank list removes the channel's entry rather than storing an empty array. That way "nothing registered" has a single meaning. Going through a method instead of a raw `put` also avoids a `Hashtable` NullPointerException on a null value, and it keeps the parsing in one place.

I considered a global list read from `H.CFG`, the way `wssTimeout` is read. But the timeout really is global, while which protocols make sense depends on what the channel's handler understands. A chat channel and a telemetry channel would not share a list. A config key would also make every channel advertise protocols its handler may not speak. Keying by channel follows the model `socketMap` already uses.

Selection follows the server's preference, not the client's. The outer loop walks the channel's accepted array in order, the inner loop walks the client's offered tokens, and the first exact match wins. The returned value is the client's own token. That value is, by construction, one the client offered, which is what clients check. Matching is exact and case-sensitive, because sub-protocol names are tokens and the echo has to equal one of them.

The client header is split on commas and each piece is trimmed. So a header value like "text, json" gives the tokens "text" and "json", and empty pieces from a stray trailing comma are dropped. The same `splitTokens` helper parses the registration list, so both sides are normalised the same way.

The chosen value goes into a new instance field, `Protocol`. This is safe because `getInstance` returns a fresh `webSocket` per request, so each connection holds its own choice. A public `getProtocol()` exposes it. The instance is what `webChannel.init` receives as `HS` and keeps as `H`, so a handler can ask it which protocol was agreed without any change to the `webChannel` signatures.

In the response, a `Sec-WebSocket-Protocol` line is inserted after the accept line only when `Protocol` is non-null. Otherwise the insert is an empty string, which leaves the response byte for byte as it is now. The selection runs after the `Validate` check, next to the handler debug line, so the 401 path is untouched.

Here is one example. Channel "chat" is registered with "json, text" and the client sends "text, json". Today the reply carries no protocol line and `TP` is only printed. With the change, `selectProtocol` checks "json" first, finds it among the offered tokens, and the reply gains "Sec-WebSocket-Protocol: json". `getProtocol()` then returns "json".

A second example: channel "feed" has no registration and the client sends "v2". `protocolMap.get` returns null, so `selectProtocol` returns null. No header is added and the behaviour matches today's exactly. The same happens when a registered channel shares no token with the client's offer. In that case the server simply does not pick one, which is the permitted response, and leaves the client to decide.

Edge cases are mostly null handling. `TP` is null when the client offers nothing, so `selectProtocol` returns null early. A null channel passed to `setProtocols` is ignored, and `process` already returns before this point when `Channel` is null. I also update the class comment, since it now describes the handshake as negotiating the sub-protocol as well as handing the socket to `webChannel`. A test should pin down four things: server-preference ordering, the trimming of " json ", the absence of the header both for unregistered channels and when there is no common token, and that registering an empty list clears an earlier registration.

@@ -14,6 +14,8 @@
  * Wrap the webSocket from the input stream
  * Build the socket and hand it over to the webChannel
  * registered for the requested channel
+ * When the channel has registered sub-protocols, the first one
+ * it prefers that the client offered is agreed on in the handshake
  */
 
 public class webSocket implements httpModule {
@@ -22,8 +24,10 @@
 	public static boolean debug = false;
 
 	public static Hashtable socketMap = new Hashtable(5);
+	public static Hashtable protocolMap = new Hashtable(5);	// Channel -> accepted sub-protocols in preference order
 
 	boolean BDM = false;
+	String Protocol = null;		// sub-protocol agreed on with the client, null if none
 	httpServer HA = null;
 	Link LN = null;
 	
@@ -36,6 +40,25 @@
 	public httpModule getInstance() {
 		return new webSocket();
 	}	
+	
+	/**
+	 * Register the sub-protocols a channel accepts, comma separated
+	 * and in order of preference. A null or empty list drops the
+	 * registration and the channel answers without a protocol
+	 */
+	public static void setProtocols(String Channel, String List) {
+		if (Channel == null) return;
+		String [] P = splitTokens(List);
+		if (P.length == 0) protocolMap.remove(Channel);
+		else protocolMap.put(Channel, P);
+	}
+	
+	/**
+	 * The sub-protocol agreed on during the handshake, null if none
+	 */
+	public String getProtocol() {
+		return Protocol;
+	}
 	
 	public Node dNodeParams() {
 		return null;
@@ -85,9 +108,12 @@
 		// uses system socket handler if none passed
 		if (wsshandler == null) wsshandler = "ca.selnotra.http.wss.wssClient";
 		if (debug) System.out.println("***** Provide SocketHandler = "+wsshandler);
+		Protocol = selectProtocol(Channel, TP);
+		if (debug) System.out.println("***** Sub-Protocol = "+Protocol);
 		String TZ = TT+"258EAFA5-E914-47DA-95CA-C5AB0DC85B11";	// magic string for compliance 
 		String R = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
 					+"Sec-WebSocket-Accept: "+(SHA256Hash.getInstance().getSHA_1(TZ))+"\r\n"
+					+(Protocol != null ? "Sec-WebSocket-Protocol: "+Protocol+"\r\n" : "")
 					+"SocketHandler: "+wsshandler+"\r\n"
 					+"\r\n";
 		
@@ -104,6 +130,38 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Pick the first sub-protocol the channel prefers that the client offered
+	 * returns null when the channel has none registered or nothing matches
+	 */
+	static String selectProtocol(String Channel, String Offered) {
+		String [] Accepted = (String [])protocolMap.get(Channel);
+		if (Accepted == null || Offered == null) return null;
+		String [] O = splitTokens(Offered);
+		for (int a=0; a<Accepted.length; a++) {
+			for (int o=0; o<O.length; o++) {
+				if (Accepted[a].equals(O[o])) return O[o];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Split a comma separated list, trimming and dropping empty entries
+	 */
+	static String [] splitTokens(String X) {
+		if (X == null) return new String[0];
+		String [] T = X.split(",");
+		int n = 0;
+		for (int i=0; i<T.length; i++) {
+			T[i] = T[i].trim();
+			if (T[i].length() > 0) T[n++] = T[i];
+		}
+		String [] R = new String[n];
+		System.arraycopy(T, 0, R, 0, n);
+		return R;
+	}
 	
 	public void write(String X) {
 		write(X.getBytes());
